The category tables only answer "give me every name" and "give me every drawable" for a brand. Code that holds a single category name, or a single row number, has to fetch both arrays and search or index them by hand. Each such caller repeats the parallel-array pairing and its bounds handling. I'd like the catalogue to answer these questions itself. Given a brand and a category name, it should give the row and the matching drawable. Given a brand and a row, it should give the name. Unknown names and out-of-range rows need a clear "not found" answer instead of an exception.

Right now the class exposes two selectors, getBrandCatNames and getBrandCatResource. Each one switches on the brand key and hands back a whole array. The file header says index i of a names array pairs with index i of the matching images array. The only way to use that pairing is to take both arrays and walk them in step. BrandActivity does exactly that: it stores both arrays and uses the names for the row count and the images for each row's picture.

The gap shows up as soon as anything holds just one category. That could be a remembered selection, a label passed between screens, or a row number from a click. To get from a name to its picture, a caller has to fetch the names, loop to find the index, fetch the images, and index into them. To get from a row to a name, it has to check the bounds itself. Every caller doing this by hand can get the pairing or the bounds wrong. The pairing is this file's own job, so the lookups belong here.

I want three small lookups, each built on the two existing selectors. The first finds the position of a name within a brand's names. The second returns the name at a position. The third is a two-argument getBrandCatResource that returns the drawable for a named category. Because they call getBrandCatNames and getBrandCatResource, they pick up the same brand selection. That includes the default branch that falls through to the first brand. So an unrecognised key searches the same three names that getBrandCatNames(9) returns today, and the lookups cannot drift from what the list screens show.

The code itself suggests an alternative: a third switch that maps brand and name straight to a drawable. I reject it. The header already warns that changing one switch without its partner misaligns labels and pictures, and a third switch would add one more place to keep in step. Going through the existing selectors keeps the set of switches at two.

For "not found" I want named values rather than bare literals. I'll add a position sentinel of -1, which matches the usual indexOf convention. I'll add a resource sentinel of 0, which is safe because Android never assigns 0 as a resource id. The name-by-position lookup returns null when the position is out of range. A String has no cheaper sentinel, and null is what a caller would check anyway.

Matching is exact. Some names look alike across brands but are spelled differently: one brand lists "Metal DoorSkin" and another "Metal Door Skin". Folding case or spacing would quietly pair a label with the wrong brand's picture. A null name returns the position sentinel instead of throwing. That is part of defining "not found" for a name lookup, not a general guard.

The name-to-drawable lookup also checks the position against the images array's length. Today every names array has the same length as its images array, and CatalogueRulesTest already asserts this for each brand. If someone ever lengthens a names array without the images array, this check returns the resource sentinel instead of throwing ArrayIndexOutOfBoundsException.

Two examples show the difference. Take brand key 3, whose names are the seven series, and the name "Metal Series". Today there is no call for this. A caller must loop and find index 2, then read the images array at 2, which holds R.drawable.cat_b_metal (the reused drawable noted in the comment). With the new lookups, getBrandCatPosition gives 2 and getBrandCatResource(3, "Metal Series") gives R.drawable.cat_b_metal directly. Now take the unknown key 9 with "Plain Laminates". The fallback names put it at position 2, so the overload returns R.drawable.cat_b_plainlaminate. Asking brand key 2 for "Metal Door Skin" gives -1 and then 0, because that brand spells it "Metal DoorSkin".

Nothing existing changes behaviour. The single-argument getBrandCatResource keeps its signature. The new overload takes (int, String), so existing calls like getBrandCatResource(0) or getBrandCatResource(brand) still resolve to the array version. No array contents or switch cases move, and the constants Constants.java aliases stay as they are. I'll update the file header and the javadoc on getBrandCatResource to say that the lookups rely on the same mirrored pairing. Without that, a future editor touching one switch might not realise the lookups depend on it too.

A test should pin down several cases:
- For every brand key, and for an unknown key, each name's position round-trips through getBrandCatName.
- For each name, the two-argument resource lookup equals the images array at that name's position.
- An unlisted name gives -1 and 0.
- A null name gives -1 and 0.
- Positions -1 and length give null.
- The near-miss spellings across brands do not match each other.

@@ -3,7 +3,8 @@
  * where index i of a NAMES array pairs with index i of the matching IMAGES array. getBrandCatNames
  * and getBrandCatResource select arrays with identical switches. Editing one array or one switch
  * without its partner would misalign labels and pictures. Callers use the names for the row count
- * and the images for what each row shows.
+ * and the images for what each row shows. The lookups by name or position go through the same two
+ * selectors, so they inherit this pairing rather than keeping a switch of their own.
  */
 package com.lanbetor.doorskinworld.provider;
 
@@ -11,6 +12,17 @@
 import com.lanbetor.doorskinworld.util.Key;
 
 public class Images {
+
+	/**
+	 * Returned by getBrandCatPosition when the brand has no category with the given name.
+	 */
+	public static final int NO_CAT_POSITION = -1;
+
+	/**
+	 * Returned by getBrandCatResource(int, String) when no drawable pairs with the given name.
+	 * Android never assigns 0 as a resource id.
+	 */
+	public static final int NO_CAT_RESOURCE = 0;
 	
 	/**
 	 * Three names, paired one-to-one with the three drawables below.
@@ -94,6 +106,37 @@
 	}
 
 	/**
+	 * Finds the row of a category name within the brand's names, using the same brand selection
+	 * as getBrandCatNames, so an unknown key searches the fallback brand's names. The match is
+	 * exact; a null or unlisted name gives NO_CAT_POSITION.
+	 */
+	public static int getBrandCatPosition(final int brand, final String name) {
+		if (name == null) {
+			return NO_CAT_POSITION;
+		}
+		final String[] names = getBrandCatNames(brand);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_CAT_POSITION;
+	}
+
+	/**
+	 * Returns the category name at the given row for the brand, or null when the position lies
+	 * outside the brand's names array.
+	 */
+	public static String getBrandCatName(final int brand, final int position) {
+		final String[] names = getBrandCatNames(brand);
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
+	 * The lookups above and getBrandCatResource(int, String) depend on this mirroring too.
 	 * Mirrors getBrandCatNames case for case, so any key returns images matching its names. For
 	 * example, Texas gives seven drawables for seven names, and an unrecognised key gives
 	 * Beautique's three images alongside Beautique's three names.
@@ -127,4 +170,17 @@
 		return mCatId;
 	}
 
+	/**
+	 * Returns the drawable paired with the named category of the brand, or NO_CAT_RESOURCE when
+	 * the brand has no category of that name or the images array is shorter than the names.
+	 */
+	public static int getBrandCatResource(final int brand, final String name) {
+		final int position = getBrandCatPosition(brand, name);
+		final int[] images = getBrandCatResource(brand);
+		if (position == NO_CAT_POSITION || position >= images.length) {
+			return NO_CAT_RESOURCE;
+		}
+		return images[position];
+	}
+
 }
